Rows in the tablet camera list can show a status that belongs to another camera. When a row that displayed an offline, disconnected or sleeping camera is reused for a live one, or for one whose alive code has no text of its own, the old status stays in the row. The position kept with the row goes stale the same way. A reused row should look exactly like a fresh row for the same camera. The offline, disconnect and sleep texts, the subscribe button and snapshot handling should stay as they are. This matters because users judge cameras by that text.

The binding code in getView takes a holder, which for a reused row comes from the row's tag, and writes the camera's data into it. The title, the subscribe button's visibility and the snapshot request are written on every pass, so those three always follow the current item. The status text is the odd one out: it is only written when the alive code is 0, 2 or 3. For code 1, and for any code outside that set, nothing touches mWarnMsg except the call that makes it visible.

That is harmless on a row that has just been inflated, because the text view still holds whatever the layout gave it. It is wrong on a reused row, where the text view holds whatever the previous camera left there. The cause is therefore not a wrong condition but a missing one: the chain has no final branch, so the outcome depends on the row's history instead of on the item alone.

Take a row that first shows a camera with alive code 0. The present lines clear the snapshot with a null URL and set the offline text. The list then reuses that row for a camera with alive code 1. The chain enters the first branch, requests the snapshot from the item's URL and finishes, leaving the offline text set and visible. The live view is brought to the front, so the snapshot probably covers the text once it has loaded, but until then, or if loading fails, a working camera is probably labelled offline.

The second case is worse because nothing ever covers it. Suppose the same row is reused for a camera with alive code 7. Since 7 is not 1, the snapshot is cleared, and since 7 matches none of the other comparisons, no text is set. The row keeps the offline text for as long as that camera occupies it, while a freshly inflated row for the same camera would show the layout's text. Two rows for the same state can therefore disagree.

The obvious cure is to set an empty string when no status applies. I do not want that, because the layout may well carry a text of its own in that view, for instance something shown while the picture is on its way. An empty string would remove it from fresh rows too, which changes what users see today in the case that already works. What a reused row needs is precisely what a fresh row has, so I read the text from the view when the holder is constructed and put it back whenever the code has no status text.

The holder is the right home for that value. Its constructor looks up mWarnMsg from the row view, and at that point no camera should have been bound to the row yet, so the text read there is the layout's own. Keeping it per row costs one reference and avoids having to know which string resource the layout uses, if it uses one at all. Hiding the text view for live cameras is another option, but the present code deliberately makes it visible on each pass, and hiding it could also affect the row's layout.

The holder's mPosition has the same flaw. It is assigned in the constructor and the binding lines never refresh it, so a row built for position 0 and later bound to position 9 still says 0. I do not see it being read in the code I am changing, but a field that is right only until the first reuse invites a mistake. With the new lines it is set on every pass, so in that example it says 9.

Since the fault comes from one long body in which it is hard to see which view is written in which case, I want to rewrite the binding rather than bolt on another else. getView fetches the item once and then hands over to three small private methods: one for the subscribe button, one for the status text and one for the snapshot. Each is responsible for leaving its view fully determined by the item, and that rule is easy to check when a method is only a few lines long.

For the status text I use a switch on the alive code with a default branch that restores the layout's text. Codes 0, 2 and 3 keep the same string resources they have now. Code 1 falls into the default along with anything unknown, which is the intended meaning: no status text of its own. I also name the four codes as private constants, because the numbers are now used in two separate methods and the comment that explained them all in one place no longer sits beside both.

The snapshot method turns the two consecutive conditions, not 1 and then equal to 1, into a single if and else. The calls are the same: the item's URL for code 1, null for everything else. The view settings, meaning adjusted bounds, the scale type, zero padding and bringing the live view to the front, follow the image request as they do now. It is tempting to run them only once when the row is created, but the image loader may touch the view itself, and that would have to be checked first, so I keep both their order and their frequency.

Going through the examples again with the new lines: the row that goes from code 0 to code 1 gets the layout's text back and then requests its snapshot, so nothing says offline while the picture loads. The row that goes from code 0 to code 7 has its snapshot cleared and shows the layout's text, matching a fresh row. Going the other way, from code 1 to code 3, gives the sleep text and a cleared snapshot, as it does today.

Nothing in this reaches callers in terms of signatures. MySpotCamFragment holds an instance of the adapter in a field, and since the new methods and constants are private, it needs no adjustment. What users can notice is limited to reused rows whose camera has no status text. The opening comment of the file describes how the alive code selects the text, so it should also say what happens to the remaining codes.

A test should bind the same row view twice through getView and compare the result with a fresh row. The pairs worth pinning are 0 then 1, and 0 then an unknown code such as 7, both expecting the text that the inflated layout starts with. It should also check that 0, 2 and 3 still give their own texts on a reused row, that the subscribe button follows the uid in both directions, and that mPosition equals the position last passed in.

@@ -2,7 +2,8 @@
  * Binds camera items to reduced list rows for a tablet screen: title, subscribe button, status
  * text and snapshot only. getView reuses inflated rows through a view holder kept in the row's
  * tag, and the item's alive code decides whether the snapshot is loaded or cleared and which
- * status text appears.
+ * status text appears. A code without a status text of its own shows the text that the row
+ * layout came with, also when the row is reused.
  */
 package com.zendelix.shared.adaptor;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MySpotCamListViewForPadAdapter extends ArrayAdapter<MySpotCamListItem> {
+
+	// Alive codes of a camera item that this list tells apart.
+	private static final int ALIVE_OFFLINE = 0;
+	private static final int ALIVE_LIVE = 1;
+	private static final int ALIVE_DISCONNECTED = 2;
+	private static final int ALIVE_SLEEPING = 3;
 
 	private final Activity mContext;
 	private ArrayList<MySpotCamListItem> mItems;
@@ -49,6 +56,8 @@
 		int mPosition;
 
 		TextView mWarnMsg;
+		// Text the layout gives mWarnMsg, read before any camera is bound to the row.
+		CharSequence mLayoutWarnText;
 		ImageButton mSubBtn;
 		TextView mTitle;
 		ImageView mLiveView;
@@ -57,6 +66,7 @@
 			mPosition = position;
 
 			mWarnMsg = (TextView)v.findViewById(R.id.myspotcam_listview_item_warn_text);
+			mLayoutWarnText = mWarnMsg.getText();
 			mSubBtn = (ImageButton)v.findViewById(R.id.myspotcam_listview_subscribe_btn);
 			mTitle = (TextView)v.findViewById(R.id.myspotcam_listview_item_title);
 			mLiveView = (ImageView)v.findViewById(R.id.myspotcam_listview_item_view);
@@ -88,32 +98,54 @@
 			holder = (MySpotCamListItemViewHolder) v.getTag();
 		}
 
-		holder.mTitle.setText(mItems.get(position).getName());
+		// A reused row still carries the state of its previous camera, so every part of it is
+		// written again here, whatever the new item's state is.
+		MySpotCamListItem item = mItems.get(position);
+		holder.mPosition = position;
+		holder.mTitle.setText(item.getName());
+		bindSubscribeButton(holder, item);
+		bindStatusText(holder, item.getAlive());
+		bindSnapshot(holder, item);
 
-		if (!mMyUid.equals(mItems.get(position).getUid())) {
+		return v;
+	}
+
+	private void bindSubscribeButton(MySpotCamListItemViewHolder holder, MySpotCamListItem item) {
+		if (!mMyUid.equals(item.getUid())) {
 			holder.mSubBtn.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the button's space, so the row layout does not shift between owned
 			// and other cameras.
 			holder.mSubBtn.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void bindStatusText(MySpotCamListItemViewHolder holder, int alive) {
 		holder.mWarnMsg.setVisibility(View.VISIBLE);
 
-		// Only alive code 1 loads the snapshot from the item's URL; every other code clears the
-		// image with a null URL, and codes 0, 2 and 3 then choose the offline, disconnect and
-		// sleep texts.
-		if(mItems.get(position).getAlive() != 1) imageLoader.DisplayImage(null, holder.mLiveView);
-		if(mItems.get(position).getAlive() == 1) {
-			imageLoader.DisplayImage(mItems.get(position).getImageUrl(), holder.mLiveView);
+		switch (alive) {
+		case ALIVE_OFFLINE:
+			holder.mWarnMsg.setText(mContext.getString(R.string.PhoneMyspotcam_Item_Offline_Text));
+			break;
+		case ALIVE_DISCONNECTED:
+			holder.mWarnMsg.setText(mContext.getString(R.string.PhoneMyspotcam_Item_Disconnect_Text));
+			break;
+		case ALIVE_SLEEPING:
+			holder.mWarnMsg.setText(mContext.getString(R.string.PhoneMyspotcam_Item_Sleep_Text));
+			break;
+		default:
+			// Live cameras and unknown codes have no status text, so the layout's own comes back.
+			holder.mWarnMsg.setText(holder.mLayoutWarnText);
+			break;
 		}
-		else if(mItems.get(position).getAlive() == 0) {
-			holder.mWarnMsg.setText(mContext.getString(R.string.PhoneMyspotcam_Item_Offline_Text));
-		}
-		else if(mItems.get(position).getAlive() == 2) {
-			holder.mWarnMsg.setText(mContext.getString(R.string.PhoneMyspotcam_Item_Disconnect_Text));
-		}
-		else if(mItems.get(position).getAlive() == 3) {
-			holder.mWarnMsg.setText(mContext.getString(R.string.PhoneMyspotcam_Item_Sleep_Text));
+	}
+
+	private void bindSnapshot(MySpotCamListItemViewHolder holder, MySpotCamListItem item) {
+		// Only a live camera loads its snapshot; a null URL clears the image for all others.
+		if (item.getAlive() == ALIVE_LIVE) {
+			imageLoader.DisplayImage(item.getImageUrl(), holder.mLiveView);
+		} else {
+			imageLoader.DisplayImage(null, holder.mLiveView);
 		}
 
 		holder.mLiveView.setAdjustViewBounds(true);
@@ -121,8 +153,6 @@
 		holder.mLiveView.setPadding(0, 0, 0, 0);
 
 		holder.mLiveView.bringToFront();
-
-		return v;
 	}
 
 	public void restart() {
